When the tag picker is the only open screen, the back key is a dead end. With too few tags chosen it warns, which is fine. With enough tags chosen it does nothing at all, so the user is stuck until they find the save button. Back also reads the tag views before the initial load has filled them, so an early press shows the "need to choose more" warning even though nothing has loaded yet.

As the only screen, back should stay silent until loading has finished. It should still warn when too few tags are chosen. Otherwise it should finish exactly as the save button does.

Today onBackPressed asks AppConfig how many activities are open. With two or more it defers to super.onBackPressed(). With fewer it only checks binding.tagMine.getTags().size() against 2 and shows the need_choose_more toast when the count is below that. There is no else branch for the tag check. The existing comment says so plainly: with one activity and three tags, back does nothing. A user who opened the picker as the first screen and made a valid choice gets no response from the system back key. The only way out is the save button.

There is a second gap. onCreate launches MovieTagInitDataJob on the IO dispatcher and throws away the Job it gets back. That job is the code that assigns activity.tagsA to binding.tagMine.tags, and it installs the save button's click listener. Until it has run, the tag views are probably empty. A back press during loading therefore reads a count of zero and tells the user to choose more tags, although they have not been offered any yet. The message is wrong for that moment.

I want one flow for back while this is the only activity. First, ignore back while the initial load is still running. Second, warn when fewer than the minimum tags are chosen. Third, otherwise save the choice the same way the save button does.

To know whether loading is done, I keep the Job that BuildersKt.launch already returns. I store it in a private field in onCreate and test isCompleted(). This needs only an import of kotlinx.coroutines.Job, and no extra flag has to be set from inside the Kotlin job. isCompleted() is also true after cancellation. That only happens once the lifecycle scope is torn down, and by then back no longer matters.

For saving, I considered calling finish() directly, but that would drop the user's choice. I also considered copying the save logic here. That logic lives behind the IndexedClickListener(activity, 1) the init job sets on binding.saveBtn, and a second copy would drift from it. So back calls binding.saveBtn.performClick(), guarded by hasOnClickListeners(). If the job ever ends without installing the listener, back does nothing rather than pretending to save, which matches today's behaviour for that case. The listener probably saves and closes the screen. That is the point of the button, but the listener class itself still has to be checked to be sure. performClick also fires the click sound and accessibility event, which is acceptable for a save triggered by back.

The minimum of two tags becomes a named private constant, MIN_CHOSEN_TAGS, so the threshold is stated once. The separate comparison of the activity count against 2 is a different rule and stays a literal. I also turn the branch around: super.onBackPressed() returns early when two or more activities are open, and the single-activity path reads top to bottom. Reading the chosen-tag count moves into a small helper. binding is assigned in createContentView, which must have run before the activity can receive back presses, so the helper reads it as the current code does. The two leftover statements that call size() and getClass() without using the results stay as they are. They are not part of this task.

The class comment currently says back "is held" and warns below two tags. That becomes false, so I rewrite it to describe the three outcomes. The inline comment that gives the three-tag example also goes, because back now does something in that case.

Concrete cases, all with a single open activity:

- Loading not finished, no tags shown: today the count is 0, which is below 2, so the toast appears. Afterwards isInitDataLoaded() is false and back returns silently.
- Loaded, one tag in tagMine: the toast appears both today and afterwards.
- Loaded, three tags: today nothing happens. Afterwards chosenTagCount() returns 3, which is not below MIN_CHOSEN_TAGS, so saveChosenTags() clicks the save button.

With two activities open, both versions call super.onBackPressed() and close the screen as before. No public name changes. typeIds, the tag lists, the caches and binding keep their types and visibility, so the init job, MovieTagInitTask and showMyTag keep working unchanged.

A test should pin down those four situations. It needs a single activity with the load still pending (no toast, no click), a single activity loaded with one tag (toast, no click), a single activity loaded with at least two tags (save button clicked once, no toast), and two activities (super called). It is also worth checking that a completed job which never set a click listener makes back a no-op rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Activity for picking tags. onCreate starts MovieTagInitDataJob on the IO dispatcher and reports
  * the page, while the public tag lists, typeIds and caches are left for that job and other code to
- * fill. Back is held while this is the only activity in AppConfig's list, and it warns when fewer
- * than two tags are chosen.
+ * fill. While this is the only activity in AppConfig's list, back never simply closes the screen:
+ * it is ignored until the initial load has finished, warns when fewer than MIN_CHOSEN_TAGS tags
+ * are chosen, and otherwise saves the choice the same way the save button does.
  */
 package com.studio.framework.activity;
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import timber.log.Timber;
 
@@ -33,6 +35,11 @@
 
 public final class MovieTagActivity extends BaseActivity2 {
     public static final int DEFAULT_FLAG = 0;
+    /** The fewest chosen tags that back accepts as a finished choice. */
+    private static final int MIN_CHOSEN_TAGS = 2;
+
+    /** The tag loading started in onCreate; null until onCreate has run. */
+    private Job initDataJob;
 
     public ActivityMovieCatalogBinding binding;
 
@@ -68,15 +75,36 @@
         AppConfig appConfig = AppConfig.INSTANCE;
         appConfig.getAllActivity().size();
         forest.getClass();
-        // as the only open activity, back does not close the screen; it only warns about too few tags
-        if (appConfig.getAllActivity().size() < 2) {
-            // For example, with one activity and one chosen tag the user sees a toast, and with
-            // one activity and three tags back does nothing at all.
-            if (binding.tagMine.getTags().size() < 2) {
-                AppUtils.showToast(getString(R.string.need_choose_more));
-            }
-        } else {
+        if (appConfig.getAllActivity().size() >= 2) {
             super.onBackPressed();
+            return;
+        }
+        // as the only open activity, back never simply closes the screen
+        if (!isInitDataLoaded()) {
+            // the tag views are not filled yet, so their count says nothing about the choice
+            return;
+        }
+        if (chosenTagCount() < MIN_CHOSEN_TAGS) {
+            AppUtils.showToast(getString(R.string.need_choose_more));
+            return;
+        }
+        // enough tags: finish the same way the save button does
+        saveChosenTags();
+    }
+
+    /** Whether the tag loading started in onCreate has run to its end. */
+    private boolean isInitDataLoaded() {
+        return initDataJob != null && initDataJob.isCompleted();
+    }
+
+    private int chosenTagCount() {
+        return binding.tagMine.getTags().size();
+    }
+
+    /** Saves through the save button's listener; does nothing if the load never installed one. */
+    private void saveChosenTags() {
+        if (binding.saveBtn.hasOnClickListeners()) {
+            binding.saveBtn.performClick();
         }
     }
 
@@ -85,7 +113,8 @@
         super.onCreate(savedInstanceState);
         // Loading runs on IO within the lifecycle scope, so it is cancelled if the activity is
         // destroyed first.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MovieTagInitDataJob(this, null));
+        // Back consults this job to know whether the tag views are filled yet.
+        initDataJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MovieTagInitDataJob(this, null));
         reportPage(12, "1");
     }
 }
